If binding fails after the confirm button's click listener is attached, for example because the radio's constraint layout is missing or has the wrong class, the exception still propagates but the listener stays on the button. The button then forwards taps to a half-bound row. A failed bind should leave the button without our listener.

The constructor attaches a DebouncingOnClickListener to the confirm button and only afterwards looks up constraintLayout_radio with Utils.findRequiredView and Utils.castView. Either call throws if the id is absent or the view has the wrong class. Nothing catches that, so the exception escapes with the listener already in place. No binding object is handed back, so nobody can call unbind to remove it. The button keeps calling target.onViewClicked on a row whose constraintLayoutRadio was never assigned. The handler probably touches that layout and fails again, this time on a tap, far from the real cause.

Take a layout without constraintLayout_radio. Today the constructor throws IllegalStateException from findRequiredView and the confirm button stays clickable into onViewClicked. With the fix, the same IllegalStateException with the same message reaches the caller, and the button has no listener. For a layout where every view is present, nothing changes: the listener is attached and constraintLayoutRadio is bound exactly as before.

One option is to move the constraint layout lookup above the listener. But that changes which message a caller sees when both the button and the layout are missing. It also leaves the same trap for any lookup added later. Instead I wrap the listener attachment and the later lookup in a try block, and in the catch I call view.setOnClickListener(null) and rethrow. The exception type and text pass through untouched, so callers that inspect the failure see what they see today. I catch RuntimeException rather than only IllegalStateException, so an unexpected failure in castView is handled the same way.

Failures before the listener exists, such as a missing button_confirm, already leave no listener behind, so they need nothing new. The catch uses the local view, which is definitely assigned before the try. The class header describes what the constructor does, so it gains a sentence about this cleanup. A test should inflate a layout lacking constraintLayout_radio and assert two things: the constructor throws, and the confirm button reports no click listener afterwards.

@@ -2,7 +2,9 @@
  * Binds the subscribe row's views by id, checks their classes, and attaches a click listener to
  * the confirm button that forwards to onViewClicked. The button is also kept in buttonConfirmView,
  * so unbind can detach the listener after nulling the target's fields. unbind works once and
- * throws on a second call.
+ * throws on a second call. If a view looked up after the listener is attached is missing or of
+ * the wrong class, the constructor detaches the listener again before rethrowing, so a failed bind
+ * does not leave the button forwarding clicks to a half-bound row.
  */
 package com.solvevex.android.idoccam.UIcustome;
 
@@ -42,13 +44,20 @@
     buttonConfirmView = view;
     // ButterKnife's debouncing listener ignores further clicks until it re-enables itself on the
     // main thread, so taps arriving before then do not reach onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.constraintLayoutRadio = Utils.castView(Utils.findRequiredView(source, R.id.constraintLayout_radio, "field 'constraintLayoutRadio'"), R.id.constraintLayout_radio, "field 'constraintLayoutRadio'", ConstraintLayout.class);
+    try {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+      target.constraintLayoutRadio = Utils.castView(Utils.findRequiredView(source, R.id.constraintLayout_radio, "field 'constraintLayoutRadio'"), R.id.constraintLayout_radio, "field 'constraintLayoutRadio'", ConstraintLayout.class);
+    } catch (RuntimeException e) {
+      // No binding is returned on failure, so unbind can never run; detach the listener here so
+      // the button does not call onViewClicked on a row that never finished binding.
+      view.setOnClickListener(null);
+      throw e;
+    }
   }
 
   @Override
